Several site-screen tests take the intent a screen started and replay it into a screen of their own choosing. They never check that the intent was there at all, or that it was meant for that screen. This affects the start screen opening a site, a link going through a fresh start screen, an inaccessible site falling back to the start screen, and the drawer opening the task list. A link sent to the wrong screen can therefore pass, and a missing intent surfaces as an unrelated failure later. Every such hand-off should fail at once, with a message naming the screen that was expected.

The tests in this class follow navigation step by step. They press something or tap a link, ask the Robolectric shadow for the next started intent, and feed that intent into `Robolectric.buildActivity` for the screen that should come next. Only two places look at the intent itself. Both are in the first test: the drawer's task entry is checked against `SitesTaskListActivity`, and the drawer header against `ReactSailActivity`, each by comparing `getComponent().getClassName()`. Every other hand-off takes the intent on trust.

That trust is the weakness. `Robolectric.buildActivity(HomeActivity.class, intent)` builds a `HomeActivity` because it was told to, and it does not compare the intent's component with that class. Take the second-site test. Its comment says a link to the signed-in site "goes through a fresh HomeActivity". Suppose the studio screen instead started `SitesHomeActivity` directly with the atelier extras. The test would still replay that intent into `HomeActivity.class`. The start screen would then probably read the same extras and open atelier at gallery, and the final `assertEquals` on the gallery URL would pass. The routing the comment describes is never checked.

The privilege test has the same gap. Its comment says "An inaccessible site sends the link to HomeActivity", but it only checks what a `HomeActivity` does with whatever intent came out of the site screen. Say the site screen started some other activity carrying the site stub. A `HomeActivity` built from that intent might well show the privilege error anyway, and the test would pass even though the link never went to the start screen.

The missing-intent case is worse for diagnosis. When nothing was started, `getNextStartedActivity()` returns null. In the first test, the old line `shadowOf(site).getNextStartedActivity().getComponent()` throws a NullPointerException with no hint about which click failed. In the chained tests, null goes into `buildActivity`, which probably builds the screen from a bare default intent. A bare `HomeActivity` for noor.haddad would most likely open her start page on studio again. The test would then fail much later on a page URL, or on a status bar colour in the back-navigation test, far from the real cause.

The helpers carry the same risk, and other test classes call them. `openSite` takes whatever the signed-in start screen started and hands it to `showSite`. `linkedSite` does the same for a start screen given only `SITE_URL_STUB`. Its comment promises that such a start screen "starts the site screen for that stub", but nothing checks that promise. The account and tracker tests build on `openSite`, so a start screen that opened something other than the site screen would confuse them too.

I want one small checking step and every hand-off routed through it. I will add a private static `nextStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started intent from `shadowOf(from)` and asserts it is not null, with a message naming the activity that started nothing and the class that was expected. It then asserts that the intent names a component and that the component's class name equals `expected.getName()`, and returns the intent. The last check is exactly what the first test already does inline, so moving those two places onto the helper loses nothing. The drawer-tasks check and the profile check still compare class names, and the profile extras are still read from the returned intent.

I considered a helper that also builds the activity, taking the class and returning the built screen. It does not fit every place. The back-navigation test needs an `ActivityController` it can pause, stop, restart and resume. The `showSite` overloads do their own building and polling. The font test builds the task list with `setup()` and reads its action bar. A helper that only checks and returns the intent fits all of these unchanged, and each call site keeps its own `buildActivity` or `showSite`.

I also considered putting the check inside `showSite(Intent)`. That covers the cases that end on a site screen, but not the ones that end on `HomeActivity` or `SitesTaskListActivity`. It would also miss the controller built in the back-navigation test, which goes through the `ActivityController` overload. The helper has to sit at the point where the intent is taken, not where it is used.

The places to change are these. The first test's drawer checks become helper calls. The second-site test checks three hand-offs: the signed-in start screen to studio's `SitesHomeActivity`, studio to a fresh `HomeActivity` for the atelier link, and that launcher to atelier's `SitesHomeActivity`. The back-navigation test checks the same three hand-offs, with the studio controller built from a checked intent. The privilege test checks that the site screen started `HomeActivity`. The font test checks that tapping the drawer's tasks started `SitesTaskListActivity`. `linkedSite` and `openSite` check for `SitesHomeActivity`. The new helper needs `android.app.Activity` imported so it can accept both kinds of screen, and it relies on the `shadowOf(Activity)` overload the file already uses.

The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay as they are. They assert that a link within the current site starts nothing, and the helper is for the opposite case. Because the helper pops the queue exactly as the old calls did, the order in which intents are consumed does not change. In the second-site test, the studio intent is popped first, and the atelier link's intent only after the `assertNull`, so that `assertNull` still sees an empty queue at the same point.

Here are two examples. First, the atelier link where studio starts nothing. Today null goes into `buildActivity(HomeActivity.class, null)`, and the test probably fails later on a page URL or a missing fragment. With the helper it fails at once with "SitesHomeActivity started no activity, expected HomeActivity". Second, the privilege case where the site screen wrongly starts `SitesHomeActivity` for "operations". Today that intent is replayed into a `HomeActivity` and may still produce the privilege error. With the helper, the class-name comparison fails with expected `com.talsatra.android.ui.HomeActivity`, naming the actual class.

For callers, `openSite` keeps its signature and return value. The only difference is that it now fails early if the start screen for sam.okafor did not start a `SitesHomeActivity`. The `showSite(ActivityController)` overload that the account tests use is untouched. `nextStarted` is private, so no other class can depend on it.

What the tests pin down afterwards is the routing itself. Each navigation step must start an activity, and it must be the class the comment names. Only then does the test look at what that screen shows.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -87,15 +88,14 @@
         assertEquals(0xFF3F51B5, pixel(site, R.id.drawer_avatar));
 
         // The shadow only records the started intent, so the task list is never actually launched
-        // here.
+        // here. nextStarted fails with a message if the click started nothing or another screen.
         site.findViewById(R.id.drawer_tasks).performClick();
-        assertEquals(SitesTaskListActivity.class.getName(), shadowOf(site).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(site, SitesTaskListActivity.class);
 
         // The drawer header opens the signed-in user's own record read-only. The extras carry the
         // summary URL, the title and a "user:"-prefixed record reference.
         site.findViewById(R.id.drawer_header).performClick();
-        Intent profile = shadowOf(site).getNextStartedActivity();
-        assertEquals(ReactSailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(site, ReactSailActivity.class);
         assertEquals(Uri.parse(server.url() + "api/mobile/records/users/sam.okafor/summary"), profile.getParcelableExtra("READONLY_DETAIL_URL"));
         assertEquals("My Profile", profile.getStringExtra("READONLY_NAME"));
         assertEquals("user:sam.okafor", profile.getStringExtra("recordReference"));
@@ -133,7 +133,8 @@
         // Makes "atelier" the account's site, so "studio", where the start page lives, is not the
         // signed-in site.
         home.accounts.getCurrentAccount().setSiteUrlStub("atelier");
-        SitesHomeActivity studio = showSite(shadowOf(home).getNextStartedActivity());
+        // The start screen must have started the site screen for the start page's site.
+        SitesHomeActivity studio = showSite(nextStarted(home, SitesHomeActivity.class));
 
         // A link to the site already on screen switches its tab in place and starts no activity.
         studio.onLinkTappedWithLoadingDialog(pageLink("studio", "schedule"), null);
@@ -144,8 +145,10 @@
         // A link to the signed-in site goes through a fresh HomeActivity, which opens that site at
         // the linked page.
         studio.onLinkTappedWithLoadingDialog(pageLink("atelier", "gallery"), null);
-        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, shadowOf(studio).getNextStartedActivity()).setup().get();
-        SitesHomeActivity atelier = showSite(shadowOf(launcher).getNextStartedActivity());
+        // Both hand-offs are checked: studio must start a HomeActivity, not the atelier screen
+        // itself, and that HomeActivity must start the site screen.
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, nextStarted(studio, HomeActivity.class)).setup().get();
+        SitesHomeActivity atelier = showSite(nextStarted(launcher, SitesHomeActivity.class));
         assertEquals(server.url() + "api/mobile/sites/atelier/pages/gallery", pageOf(atelier));
     }
 
@@ -155,14 +158,15 @@
         HomeActivity home = StartApp.startHome(app, server, "noor.haddad", "secret");
         // The controller is kept so this screen can later be stopped, restarted and resumed as the
         // task's earlier screen.
-        ActivityController<SitesHomeActivity> studio = Robolectric.buildActivity(SitesHomeActivity.class, shadowOf(home).getNextStartedActivity());
+        ActivityController<SitesHomeActivity> studio = Robolectric.buildActivity(SitesHomeActivity.class, nextStarted(home, SitesHomeActivity.class));
         showSite(studio);
         studio.get().onLinkTappedWithLoadingDialog(pageLink("atelier", "gallery"), null);
         // Paused and stopped, as when the atelier screen it started covers it.
         studio.pause().stop();
-        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, shadowOf(studio.get()).getNextStartedActivity()).setup().get();
+        // The link must go through a fresh HomeActivity, which must start the atelier screen.
+        HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class, nextStarted(studio.get(), HomeActivity.class)).setup().get();
         // Back on atelier returns to the stopped studio screen below it.
-        showSite(shadowOf(launcher).getNextStartedActivity()).onBackPressed();
+        showSite(nextStarted(launcher, SitesHomeActivity.class)).onBackPressed();
 
         // Once resumed, a link within studio must again switch its own tab without leaving the
         // screen.
@@ -183,7 +187,9 @@
         site.onLinkTappedWithLoadingDialog(pageLink("operations", "overview"), null);
         // An inaccessible site sends the link to HomeActivity. That activity starts nothing and
         // shows the privilege error instead.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(site).getNextStartedActivity()).setup().get();
+        // The intent is checked first, so the error below really comes from the start screen the
+        // link was sent to and not from whatever else the site screen might have started.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted(site, HomeActivity.class)).setup().get();
 
         assertNull(shadowOf(home).getNextStartedActivity());
         TextView error = home.findViewById(R.id.start_page_error);
@@ -212,7 +218,7 @@
         assertSame(session.getRegularTypeface(), ((TextView) site.getSupportActionBar().getCustomView()).getTypeface());
         site.findViewById(R.id.drawer_tasks).performClick();
         SitesTaskListActivity tasks = Robolectric.buildActivity(SitesTaskListActivity.class,
-                shadowOf(site).getNextStartedActivity()).setup().get();
+                nextStarted(site, SitesTaskListActivity.class)).setup().get();
         assertSame(session.getRegularTypeface(), ((TextView) tasks.getSupportActionBar().getCustomView()).getTypeface());
     }
 
@@ -221,15 +227,30 @@
         // A HomeActivity given only SITE_URL_STUB treats it as a site link and starts the site
         // screen for that stub.
         Intent link = new Intent(app, HomeActivity.class).putExtra("SITE_URL_STUB", siteUrlStub);
-        return shadowOf(Robolectric.buildActivity(HomeActivity.class, link).setup().get()).getNextStartedActivity();
+        return nextStarted(Robolectric.buildActivity(HomeActivity.class, link).setup().get(), SitesHomeActivity.class);
     }
 
     /**
      * Signs sam.okafor in, lets the start screen open his start page's site and waits until the
-     * site, its page, logo and the avatar have loaded.
+     * site, its page, logo and the avatar have loaded. Fails at once if the start screen started
+     * no site screen.
      */
     public static SitesHomeActivity openSite(TalsatraApplication app, StandInServer server) throws InterruptedException {
-        return showSite(shadowOf(StartApp.startHome(app, server, "sam.okafor", "secret")).getNextStartedActivity());
+        return showSite(nextStarted(StartApp.startHome(app, server, "sam.okafor", "secret"), SitesHomeActivity.class));
+    }
+
+    /**
+     * Takes the intent that {@code from} started next and checks that there is one and that it
+     * names {@code expected}. Robolectric.buildActivity builds the class it is given and does not
+     * check the intent against it, so without this a link routed to the wrong screen, or not
+     * routed at all, would still be replayed into the screen the test expects.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull("The started intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Opens the site screen and waits until the site, its page, logo and the avatar have loaded. */
